Content JSON whose "type" names a ContentType constant with no case of its own never comes back as a base model. The fallback asks the deserialization context for BaseContentModel again. That hands the same JSON straight back to this adapter, which recurses until the stack overflows. Such payloads should come back as a plain base model, as the comment on the fallback promises.

The deserializer reads the "type" string and maps it through ContentType.valueOf. For each constant with its own case, it asks the context for the matching concrete class: BLANK, PHOTO, VIDEO, GIF, COMPOSITE and EMOJI. Every other constant falls to the default branch, which calls context.deserialize(json, BaseContentModel.class). This adapter implements JsonDeserializer<BaseContentModel>, and the app module constructs it, so it is almost certainly registered for BaseContentModel. When the context is asked for that same type, Gson looks up the registered deserializer for it, finds this adapter, and calls deserialize again with the same element. The type name has not changed, so the switch lands in default again, and the loop only ends in a StackOverflowError. The comment says the fallback keeps things from failing, but today it fails harder than the caption chunk adapter's explicit throw.

The concrete cases do not have this problem. Asking the context for PhotoContentModel.class and the other concrete classes resolves to Gson's reflective binding, because this adapter is bound to the base type only. Only the fallback needs a way to bind the base fields that does not route back here.

One option is to turn the default branch into a JsonParseException. That matches the caption chunk adapter, but it drops the tolerant behaviour the comment describes, and that tolerance is the reason the branch exists. Instead I want a Gson that does not know this adapter. A private static final plain new Gson() does that. It binds BaseContentModel reflectively, field by field, exactly as the context does for the concrete classes. Gson instances are immutable and thread-safe, so sharing one static instance across calls is fine. The import for Gson comes from the library the file already uses. The comment on the default branch also has to say why the fallback avoids the context.

There are two limits to check. First, the plain instance carries none of the other adapters the app registers. If BaseContentModel has a field that relies on one of them, that field gets Gson's default handling in the fallback. From the concrete cases it seems the base model only holds simple fields, but that still has to be checked. Second, if BaseContentModel is abstract, the fallback raises Gson's instantiation error instead of a stack overflow. That is still a clear failure, but it would undercut the comment. Missing "type" fields and unknown names behave as before, because nothing before the switch changes.

Two examples. With {"type":"GIF", ...}, both before and after the fix the result is a GifContentModel built by the context. With JSON whose type is a ContentType constant that has no case, the current code recurses until StackOverflowError. After the fix it returns a BaseContentModel with its fields filled from the JSON. A test should register the adapter for BaseContentModel on a GsonBuilder, feed it such a constant, and assert that the result's class is exactly BaseContentModel. It should also keep one concrete case, such as GIF, to show those are unaffected.

@@ -5,6 +5,7 @@
  */
 package app.json.adapters;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +22,11 @@
 import java.lang.reflect.Type;
 
 public final class ContentModelTypeAdapter implements JsonDeserializer<BaseContentModel> {
+    // A Gson that does not have this adapter registered. Asking the context for
+    // BaseContentModel.class would select this adapter again and recurse until the stack
+    // overflows, so the fallback binds the base model's fields through this instance instead.
+    private static final Gson BASE_MODEL_GSON = new Gson();
+
     @Override
     public BaseContentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A missing "type" field throws from getAsString. A name outside ContentType throws from
@@ -47,9 +53,10 @@
                 baseContentModel = context.deserialize(json, EmojiContentModel.class);
                 break;
             // Constants without a dedicated case fall back to the base model rather than failing,
-            // unlike the caption chunk adapter, which throws.
+            // unlike the caption chunk adapter, which throws. The base model is bound by a Gson
+            // that does not know this adapter, because the context would hand it straight back here.
             default:
-                baseContentModel = context.deserialize(json, BaseContentModel.class);
+                baseContentModel = BASE_MODEL_GSON.fromJson(json, BaseContentModel.class);
                 break;
         }
         return baseContentModel;
